If the GPS track request fails, or the server answers with a non-200 code or no body, the map area of the track screen stays blank. At most a short toast appears. If the store record request succeeds, the loading state is cleared as if everything had worked. The only way to see the track is to leave the screen and open it again.

When the track cannot be loaded, the screen should show its error state with a retry action. Retrying should request the same vehicle and time range again. A later store record response must not hide that error.

Today initData calls showLoading and then starts two independent requests: getGuiji for the track and getStoreOrderRecordList for the sign, reject or exception record of the store. The comment above showLoading says the loading state is cleared by showComplete. That call is made on either request's success, or from onPageFinished once the bundled page has loaded. The only path that ever shows the error state is onReceivedError in the browser client. Its retry calls reload, which reloads the page already in the browser view.

That leaves a gap in getGuiji. In onFail it calls super.onFail(e), which probably shows a toast through the HTTP callback's base class. It then posts an empty runnable after 1000 ms, which does nothing. When the response arrives with a code other than 200, it only toasts the message. When the response object is null, it only toasts "数据请求失败". In none of these cases is loadUrl ever called, so the browser view has no page. Its own error path cannot fire, and reload has nothing useful to reload.

Meanwhile the record request usually succeeds on its own, and its onSucceed starts with an unconditional showComplete. The screen then looks finished, with the tab area filled in and the map empty. Nothing offers a way to try the track again.

Take a network failure on the track request while the record request succeeds. Under the present lines the user sees a toast, then the loading state disappears when the record response arrives, and the map area stays blank. Now take a track response with code 500 and a message. The present lines show that message as a toast, and the record success again clears the loading state. In both cases the track screen is a dead end.

Under the new lines the first case ends with the status layout's error view, once the 1000 ms delay that onFail already uses has passed. The record response no longer clears it. Tapping retry puts the screen back into loading and sends the same track request again. The second case shows the message toast and then the same error view.

The retry needs the original request parameters, but they currently exist only as locals in initData: carid, start and end. I am moving them into fields, carId, startTime and endTime, next to storeErpId. storeErpId is already kept in a field for the same reason, since each tab switch requests records for the same store again.

getGuiji keeps its signature and its behaviour of prefixing each value with an empty string. So a missing extra is still sent as the text "null", exactly as the comment above those lines says. The extras are still read under the same keys, "carid", "storeErpId", "start" and "end". The list activity that opens this screen therefore keeps working unchanged.

For the error state I reuse what StatusAction already offers: showError with a retry listener, the same form onReceivedError uses with view1 -> reload(). One alternative the code suggests is to route the track retry through onRefresh, because it already exists and calls reload. It is the wrong fit. Refresh is switched off in initView, and reload only reloads a page that was never loaded. Another alternative is to turn the empty postDelayed into a silent automatic retry. That could loop forever while the network is down, and it takes the decision away from the user. An explicit retry on the error view matches how the page-load error is already handled.

The retry method carries @CheckNet like reload does, so a tap while offline is checked before any request goes out. It clears the failure mark, calls showLoading and then calls getGuiji with the stored fields. If that request succeeds, its onSucceed calls showComplete and then loads the page. onPageFinished calls showComplete again, which is harmless.

The ordering between the two requests is the subtle part. If the record response arrives first, its showComplete runs, and the later track failure still shows the error view, so that case is fine. If the track fails first, onFail waits 1000 ms before switching state. A record response inside that window would call showComplete and flash the completed screen before the error appears. A record response after the switch would hide the error view entirely.

To cover both, I keep a boolean, mTrackFailed. onFail sets it immediately, before the delay. The helper that shows the error sets it as well, which covers the non-200 and null-body paths that switch at once. The record callback's onSucceed now calls showComplete only when the flag is false. Everything else in that callback stays as it is: the per-tab icons and texts, the first-record-only display and the picture list refill. The flag is cleared only by the retry, just before the request is sent again, and it starts as false. The first load therefore behaves as before whenever the track succeeds.

One edge case remains during a retry. The flag is false again while the new track request is in flight. If the user switches tab in that moment, the record response calls showComplete and hides the loading state early. That is the same behaviour the screen has today on first open, where either request's success clears the loading state. I accept it rather than adding a second flag.

If the retried track request fails again, the same paths run, and the error view comes back with the same retry. The track success path is untouched. An empty or null data list still produces, respectively, the "[]" page or no page at all, as the existing comments describe. The comment above showLoading needs mending, because record success no longer always clears the loading state. I am rewording it to say that the record request leaves a track error in place.

The track screen is already exercised from a delivery test that follows the flow into this activity, so that is the natural place to pin this down. A test should fail the track request, let the record request succeed, and check that the status layout ends in the error state rather than the completed one. It should then trigger retry and check that the track request is sent again with the same car id, start and end values. A second case should return a non-200 code for the track and expect both the message toast and the error view. A third should confirm that a successful track still ends in the completed state with the page loaded.

@@ -98,6 +98,19 @@
      */
     private String storeErpId;
 
+    /**
+     * Kept in fields so that the track can be requested again from the error view.
+     */
+    private String carId;
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Set while the last track request has failed, so that a record response arriving later does
+     * not replace the error view with the completed state.
+     */
+    private boolean mTrackFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gps_guiji;
@@ -129,18 +142,19 @@
     @Override
     protected void initData() {
         // The loading state is cleared by showComplete, which is called on either request's
-        // success or when the page finishes loading.
+        // success or when the page finishes loading. A failed track switches to the error state
+        // instead, and a later record success leaves that error in place.
         showLoading();
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         final Intent intent = getIntent();
         // Any of these extras may be absent; getGuiji prefixes each with an empty string, so a
         // null extra is sent as the text "null".
-        String carid = intent.getStringExtra("carid");
+        carId = intent.getStringExtra("carid");
         storeErpId = intent.getStringExtra("storeErpId");
-        String start = intent.getStringExtra("start");
-        String end = intent.getStringExtra("end");
-        getGuiji(carid,start,end);
+        startTime = intent.getStringExtra("start");
+        endTime = intent.getStringExtra("end");
+        getGuiji(carId, startTime, endTime);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler.setLayoutManager(layoutManager);
         adapter = new ImgAdapter(this);
@@ -199,7 +213,10 @@
 
                     @Override
                     public void onSucceed(GetStoreOrderRecordListBean data) {
-                        showComplete();
+                        // A failed track keeps its error view; only a track retry clears it.
+                        if (!mTrackFailed) {
+                            showComplete();
+                        }
                         // Only the first record in the returned list is shown; any further records
                         // are ignored.
                         if (data != null){
@@ -397,6 +414,24 @@
         reload();
     }
 
+    /**
+     * 轨迹请求失败时切换到错误状态，点击重试后重新请求轨迹
+     */
+    private void showTrackError() {
+        mTrackFailed = true;
+        showError(view -> retryGuiji());
+    }
+
+    /**
+     * 使用相同的车辆和时间段重新请求轨迹
+     */
+    @CheckNet
+    private void retryGuiji() {
+        mTrackFailed = false;
+        showLoading();
+        getGuiji(carId, startTime, endTime);
+    }
+
     private void getGuiji(String carid,String start,String end){
         EasyHttp.post(this)
                 .api(new GetGPSListApi().
@@ -446,16 +481,22 @@
 
                             }else {
                                 ToastUtils.show(""+data.getMsg());
+                                showTrackError();
                             }
                         }else{
                             ToastUtils.show("数据请求失败");
+                            showTrackError();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Marked at once, so a record response within the delay does not show
+                        // the completed state first.
+                        mTrackFailed = true;
                         postDelayed(() -> {
+                            showTrackError();
                         }, 1000);
                     }
                 });
